A setting row's info is hard to reach. It opens only from a small icon, which is a fiddly target on a touchscreen and is read by screen readers as a separate, unlabelled stop. The row itself also gives screen readers no combined reading of title and value. Rows without a value still keep an empty value view that takes up space.

A long press on a row that has info should open that info, exactly as tapping the icon does. Screen readers should hear the title and value together. A missing value should take no room.

Today the binding keeps two click listeners. The root view forwards a tap, once presenter and item are both set, to `onClickSettingOptionInfo`'s sibling `onClickSettingOption`. The `info` icon forwards its taps to `onClickSettingOptionInfo`, but only when the item is a `SettingOptionItem`. In `executeBindings` the title and value are set, and the icon is shown only when the option's `getInfo()` is non-null. That is the only way into the info: a tap on the icon itself. Nothing on the row offers a second route to it.

The value view is only ever given text. For a plain `SettingMenuItem`, `option` is null and the value text becomes null, but the view keeps whatever visibility the layout gave it. The same happens for an option with an empty value. An empty text view still takes part in the layout. Probably the title is squeezed by a blank column.

Nothing gives the row a content description either. A screen reader meets the title and value as separate text children, and the icon as its own focus stop.

My plan has three parts, all driven by the same item state that `executeBindings` already computes.

First, the row becomes the larger target for the info. I add a long-click listener on the root. It opens the info only while the icon is visible, so the row never offers more than the icon does. Since the icon's visibility is set in `executeBindings` from `getInfo() != null`, keying the long press on that visibility keeps the two in step without repeating the condition.

I move the icon's existing body into one private method so both listeners share it. I keep its condition exactly as it is: presenter non-null and item a `SettingOptionItem`. I also keep its anchor argument, `info`, so an info popup or tooltip still hangs off the icon when opened from the row.

The method returns whether it acted. The long-click listener returns that value. When the row has no info, the press is not consumed and no long-press feedback fires.

I also set `setLongClickable(hasInfo)` on the root during the bind. Screen readers then announce a long-press action only on rows that really have info. I considered checking `getInfo()` again inside the shared method. I rejected that because the icon tap would then change behaviour in a case nobody asked about.

Second, the value view gets `View.GONE` when its text is empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which covers both null and "". That is the one new import.

Hiding is a visible change for every plain row. It is probably what the layout wants, but the layout's constraints still have to be checked. If the title is anchored to the value's start edge, it will now stretch to the row's end, which is the intent.

Third, the root gets a content description made of title and value joined with ", ". With no value, it is just the title. With neither, it is null, so the reader falls back to its normal traversal.

I guard both sides with `TextUtils.isEmpty` before calling `TextUtils.concat`. This keeps a literal "null" from ever being spoken. I read title and value into `CharSequence` locals once and reuse them for the text, the visibility and the description. That works whether the getters return `String` or `CharSequence`, since both already go straight into `setText`.

Some edge cases. `setOnLongClickListener` marks the root long-clickable as a side effect. Before the first bind runs, a long press may reach the listener, but the icon's visibility then decides. Also, `openInfo` refuses without a presenter and an option item, just as the icon tap does today.

If the item changes from an option with info to a plain item, `setVariable` calls `invalidateAll`. The next bind then turns long-clickable off and hides both the value and the icon. Setting the presenter still triggers no re-bind. It does not need to, because the listeners read `mPresenter` when used.

Two examples. Take an option titled "Quality" with value "High" and non-null info. Today: title Quality, value High shown, icon shown, a long press does nothing, no row description. After the change: the same text and icon, a long press calls `onClickSettingOptionInfo(option, info)`, and the row reads "Quality, High".

Now take a plain item titled "About". Today the value view is still laid out with no text, the icon is gone, and there is no description. After the change the value view is gone, the row is not long-clickable, a long press falls through, and the description is "About".

A test should pin down several things: the long press on an info row reaches the presenter with the icon as anchor; the long press on a row without info is not consumed and never reaches the presenter; the value view is `GONE` for null and for empty values; the description is joined correctly for each combination of empty title and empty value; and tapping the icon behaves exactly as before.

The file's header comment and class comment describe the listeners and the bind, so both need to mention the long press and the hidden value. The comment in `executeBindings` says a plain item "clears the value text", and that becomes "hides the value".

@@ -1,12 +1,13 @@
 /*
  * Binds a SettingMenuItem into the plain row layout and passes its taps to an ISettingPresenter.
  * The adapter hands in the presenter (id 30) and the item (id 57) through setVariable; only the
- * item triggers a re-bind, after which executeBindings fills the title and value and shows or
- * hides the info icon. The click listeners read both fields when tapped, so a tap before both are
- * set does nothing.
+ * item triggers a re-bind, after which executeBindings fills the title and value, hides an empty
+ * value, shows or hides the info icon and sets what a screen reader reads for the row. The
+ * listeners read both fields when used, so a tap or long press before both are set does nothing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout/setting_option_adapter_item: a row's title, its value (a choice row's choice)
- * and its info icon; a tap on the row, or on the icon, goes to the presenter.
+ * and its info icon; a tap on the row, or on the icon, goes to the presenter, and a long press on a
+ * row whose icon is shown opens the info just as a tap on the icon does.
  */
 public class SettingOptionAdapterItemBinding extends ViewDataBinding {
     /**
@@ -55,11 +57,23 @@
         root.setOnClickListener(view -> {
             if (mPresenter != null && mItem != null) mPresenter.onClickSettingOption(mItem, view);
         });
+        // The whole row is a larger target for the info than the icon, but only while the icon
+        // is shown; otherwise the press is not consumed.
+        root.setOnLongClickListener(view -> info.getVisibility() == View.VISIBLE && openInfo());
         info.setOnClickListener(view -> {
-            // Only a SettingOptionItem can carry info; for other items the tap is ignored.
-            if (mPresenter != null && mItem instanceof SettingOptionItem) mPresenter.onClickSettingOptionInfo((SettingOptionItem) mItem, info);
+            openInfo();
         });
         invalidateAll();
+    }
+
+    /**
+     * Hands the item's info to the presenter, anchored to the icon, and tells whether it did.
+     */
+    private boolean openInfo() {
+        // Only a SettingOptionItem can carry info; for other items the tap or press is ignored.
+        if (mPresenter == null || !(mItem instanceof SettingOptionItem)) return false;
+        mPresenter.onClickSettingOptionInfo((SettingOptionItem) mItem, info);
+        return true;
     }
 
     @Override
@@ -80,12 +94,29 @@
     @Override
     protected void executeBindings() {
         SettingMenuItem item = mItem;
-        // A plain SettingMenuItem gives null here, which clears the value text and hides the icon;
-        // e.g. a SettingOptionItem with a value but a null info shows the value and hides the
-        // icon.
+        // A plain SettingMenuItem gives null here, which hides the value and the icon; e.g. a
+        // SettingOptionItem with a value but a null info shows the value and hides the icon.
         SettingOptionItem option = item instanceof SettingOptionItem ? (SettingOptionItem) item : null;
-        title.setText(item != null ? item.getTitle() : null);
-        value.setText(option != null ? option.getValue() : null);
-        info.setVisibility(option != null && option.getInfo() != null ? View.VISIBLE : View.GONE);
+        CharSequence titleText = item != null ? item.getTitle() : null;
+        CharSequence valueText = option != null ? option.getValue() : null;
+        boolean hasInfo = option != null && option.getInfo() != null;
+        title.setText(titleText);
+        value.setText(valueText);
+        // An empty value takes no room, so the title can use the whole row.
+        value.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+        info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        // The row stands in for the icon on a long press, so it is long-clickable only with info.
+        getRoot().setLongClickable(hasInfo);
+        getRoot().setContentDescription(describeRow(titleText, valueText));
+    }
+
+    /**
+     * Joins title and value into what a screen reader reads for the row, e.g. "Quality, High";
+     * with no value it is just the title, and with neither it is null.
+     */
+    private static CharSequence describeRow(CharSequence titleText, CharSequence valueText) {
+        if (TextUtils.isEmpty(valueText)) return TextUtils.isEmpty(titleText) ? null : titleText;
+        if (TextUtils.isEmpty(titleText)) return valueText;
+        return TextUtils.concat(titleText, ", ", valueText);
     }
 }
